When the main screen is recreated, for example after a rotation or when the system restores the app, the bottom bar does not hold up. The fragment manager brings back the tabs that were open, but the activity forgets them and stacks a fresh first tab on top. The old tabs can stay visible underneath, and choosing a tab again creates a second copy of it. The user also lands back on the first tab instead of the one they had chosen. After recreation, the screen should reuse the tabs that already exist and reopen the tab the user had selected.

Today initData always starts from nothing. It makes a new ArrayList, creates a new AnniversaryFragment, appends it and calls hideOthersFragment with isForceAdd set to true. The tab fields start out null, and the radio listener creates a tab's fragment whenever its field is still null. That is correct on a fresh start. After a recreation, though, the support fragment manager has probably already restored every fragment that was in main_container_content before initData runs. Those fragments were added without a tag, so the new activity instance cannot find them, and its fields and list know nothing about them.

Take a user who opened the fourth tab and then rotates. The manager restores an AnniversaryFragment and a MyFragment. initData adds a third fragment, a new AnniversaryFragment, and the list holds only that one. hideOthersFragment hides only what is in the list, so the restored MyFragment is probably still shown under the new first tab. Tapping the fourth tab then finds myFragment null and adds yet another MyFragment. The selected tab is also lost as far as this class is concerned, because nothing stores it.

I want two things. Every fragment that hideOthersFragment adds gets a tag, and initData looks those tags up before it creates anything. The class name of the fragment is a natural tag here. Each tab has its own fragment class, and the tag is derived from the fragment being added, so hideOthersFragment keeps its signature and needs no extra argument. A small helper, findRestoredFragment, asks the manager for the fragment tagged with a given class name. When that fragment is an instance of the class, the helper casts it, appends it to fragments and returns it. Otherwise it returns null. On a fresh start all four lookups return null, and the flow is the same as before. After a recreation the fields point at the restored fragments, so the listener's null checks take the show-or-hide branch and do not add a copy.

The first tab still needs special care. If it was restored, initData calls hideOthersFragment with false and does not add it again. If it was not restored, it is created and added as today. The comment above that block, which says the first tab is always added on startup, now describes only the fresh start, so I reword it.

For the selected tab, I save radioe.getCheckedRadioButtonId() in onSaveInstanceState and read it back in onRestoreInstanceState, after super. I call radioe.check with it instead of calling hideOthersFragment directly, because the listener already does everything a tab switch needs. It shows the fragment and hides the others, and it sets the system UI flags. The journal tab uses the fullscreen flag alone, and the other tabs also request a light status bar. If the radio buttons already restored their own checked state, check sees the same id and does nothing, and the screen still ends on the right tab. If nothing was checked, the stored value is View.NO_ID and I skip the call.

I considered capturing the saved Bundle in onCreate and passing it into initData. But onCreate calls super first, and initData is probably invoked from inside BaseActivity, so the order is fragile. onRestoreInstanceState runs after initData has wired the listener, and that is exactly the order I need. I also considered removing the restored fragments and rebuilding them. That would throw away their state and trigger their loading again.

The public fields keep their names and types. Tests read main.firstFragment, main.myFragment and main.manager, and they detach and attach tabs through the manager, so that stays compatible. Tags do not change how detach and attach behave. The fields comment still holds, since restored fragments go into the list before anything shows them. Fragments saved by a build that did not tag them will not be found. That can only happen once, across an update during a live session.

A test should recreate the activity after it selects the fourth tab. It should then assert that the manager holds exactly one MyFragment and one AnniversaryFragment, that main.myFragment is that same restored instance, that it is visible while the first tab is hidden, and that radio_4s is checked. A second case should recreate without switching tabs and check that only one AnniversaryFragment exists.

@@ -84,6 +84,11 @@
      */
     public long firstime;
 
+    /**
+     * Key under which the checked radio button id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     @Override
     public int initLayout() {
         return R.layout.activity_main;
@@ -108,10 +113,20 @@
         userId = SharepreferenceUtils.getInt("userId", context);
         manager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        anniversaryFragment = new AnniversaryFragment();
-        fragments.add(anniversaryFragment);
-        // The first tab's fragment is added and shown on startup, before any radio change.
-        hideOthersFragment(anniversaryFragment, true);
+        // After a recreation the manager already holds the tabs that were open before. They are
+        // taken back by tag instead of adding new copies on top of them.
+        anniversaryFragment = findRestoredFragment(AnniversaryFragment.class);
+        firstFragment = findRestoredFragment(FirstFragment.class);
+        journalFragment = findRestoredFragment(JournalFragment.class);
+        myFragment = findRestoredFragment(MyFragment.class);
+        // On a fresh start the first tab's fragment is added and shown, before any radio change.
+        if (anniversaryFragment == null) {
+            anniversaryFragment = new AnniversaryFragment();
+            fragments.add(anniversaryFragment);
+            hideOthersFragment(anniversaryFragment, true);
+        } else {
+            hideOthersFragment(anniversaryFragment, false);
+        }
         radioe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -172,13 +187,14 @@
 
     /**
      * Adding happens only when isForceAdd is true, because adding a fragment twice to the manager
-     * is not allowed. For example, with three fragments in the list and the second passed in, the
-     * second is shown and the first and third are hidden.
+     * is not allowed. An added fragment is tagged with its class name, so that initData can find
+     * it again after the activity is recreated. For example, with three fragments in the list and
+     * the second passed in, the second is shown and the first and third are hidden.
      */
     public final void hideOthersFragment(Fragment show, boolean isForceAdd) {
         transaction = manager.beginTransaction();
         if (isForceAdd) {
-            transaction.add(R.id.main_container_content, show);
+            transaction.add(R.id.main_container_content, show, show.getClass().getName());
         }
         for (Fragment fragment : fragments) {
             if (show.equals(fragment)) {
@@ -189,6 +205,37 @@
         }
         // commit schedules the transaction rather than running it immediately.
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment of the given tab class that the manager restored after a recreation,
+     * and appends it to fragments. On a fresh start nothing is tagged yet, so it returns null.
+     */
+    public <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        Fragment found = manager.findFragmentByTag(type.getName());
+        if (!type.isInstance(found)) {
+            return null;
+        }
+        T fragment = type.cast(found);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab is kept, so that a recreated activity opens on it again.
+        outState.putInt(KEY_CHECKED_TAB, radioe.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        if (checkedTab != View.NO_ID) {
+            // check goes through the listener, which shows the tab and sets its status bar flags.
+            radioe.check(checkedTab);
+        }
     }
 
     @Override
